The banner controls on the news adapter can act on the wrong header. When the RecyclerView creates a second header row and later reuses the first one, pausing stops a banner that is no longer bound, while the bound one may keep scrolling. Destroying the banner releases only one header, so the others are never released.

Start and pause should always apply to the header row bound last, and a banner that is playing should keep playing when another header takes over. Destroying should release every header created, after which start and pause do nothing until a header is bound again.

The adapter drives the banner through one field, bannerHolder. onCreateViewHolder assigns it each time it builds a FirstNewsPageViewHolder, and nothing else in these places writes to it. startBannerPlay, pauseBannerPlay and destroyBanner each forward one call to whatever the field holds. The comment on the field says as much: it holds only the most recently created header holder.

The weakness is that the holder created last is not necessarily the holder in use. There is one header row, but RecyclerView may own more than one holder for it. With the default change animation, an item change on the header row normally needs a second holder, because the old view fades out while the new one fades in. After that, both holders exist, and the idle one waits in the recycled pool. The next item change takes the idle one from the pool, which calls onBindViewHolder but not onCreateViewHolder.

I can follow this with two holders, A and B. A is created and bound, and startBannerPlay starts A. An item change creates B, so bannerHolder becomes B. Nobody stops A, and the adapter does not start B. A second item change binds A again without creating anything, so bannerHolder still holds B. Now pauseBannerPlay stops B, which is in the pool, and A carries on scrolling in front of the user. destroyBanner then releases B only, and A is never released.

The cause is that creation is used as the signal for "this is the header now". Binding is the better signal, because every header that RecyclerView takes for a fresh layout after a change goes through onBindViewHolder, whether it is new or reused. So I want bannerHolder to mean the header holder bound last, and I want to switch it in the FirstNewsPageViewHolder branch of onBindViewHolder.

I considered the attach and detach callbacks, and onViewRecycled, as alternatives. They describe visibility more exactly, but they would also change what happens when the header merely scrolls off the screen, which is not the problem here. There is a practical objection too: NewsRulesTest gets its NewsAdapter out of the list's adapter through a field, so the adapter is probably wrapped by another one. A wrapper has to forward binding, but it may not forward the optional callbacks.

Moving the field is not enough on its own. If bannerHolder simply changed from A to B, A would keep scrolling with no reference left to stop it, so the switch has to stop the previous holder. B also has to take over the playing state, otherwise the banner would stand still after an item change until someone called startBannerPlay again. I therefore need to remember whether play was requested, in a bannerPlaying flag that startBannerPlay sets and that pauseBannerPlay and destroyBanner clear.

The takeover goes into a small private function, showBannerHolder. If the holder is already the current one, it changes nothing about scrolling, so an ordinary rebind of the same header gets no extra start or stop call. Otherwise it records the new holder, stops the previous one and starts the new one if bannerPlaying is true. I call it after holder.bind(), so that auto-scroll starts on a banner that has already received the current lists.

Release needs a different scope from start and pause. Only one header should scroll, but each header that was created may hold something to release, including one that sits idle in the pool. A set named bannerHolders covers that. onCreateViewHolder adds each new header, and destroyBanner goes through all of them. A holder that is created but not yet bound is then released as well.

After destroyBanner I clear both the set and bannerHolder. Keeping the references would let a later takeover call stopAutoScroll on a released holder, and it would hold on to old views for as long as the adapter lives. The visible consequence is that startBannerPlay and pauseBannerPlay do nothing after destroyBanner until a header is bound again, and a second destroyBanner in a row releases nothing twice. Because a surviving header could be bound again later, showBannerHolder also adds its holder to the set. For a holder that is already there, this has no effect.

With the same sequence, the new behaviour is as follows. A is bound and started. Binding B stops A and starts B, because bannerPlaying is true. Binding A again stops B and starts A. pauseBannerPlay then stops A, the one in use, and destroyBanner releases both A and B. If the banner is paused before the second item change, bannerPlaying is false and the adapter does not start A when it takes over.

One present behaviour deserves care: startBannerPlay does nothing while bannerHolder is null. I keep that by returning before the flag is set, so a call made before the first header is bound does not cause a start later. With a single header holder, start and pause reach the same object as they do today. The constructor that NewsDetailFragment calls stays as it is, and so does setBannerList, which NewsRulesTest calls with one banner and with none.

Two points depend on FirstNewsPageViewHolder and still have to be checked. Its bind() may start scrolling by itself, in which case a takeover while playing makes a second start request. That is probably harmless, since outside code can already call startBannerPlay repeatedly on one holder. It should also accept release() after stopAutoScroll(), which is the order an idle header now goes through and the natural one for a pause followed by a destroy.

A test should use two header holders, obtained by calling onCreateViewHolder twice with the header view type, and bind them in the order A, B, A. It should check that after startBannerPlay only the holder bound last is scrolling, that pauseBannerPlay stops that one, and that destroyBanner releases both. Two smaller cases are worth pinning down as well: startBannerPlay before any header is bound has no later effect, and rebinding the current header does not interrupt its scrolling through the adapter. The comments that speak of the last created holder have to change too, because they would become false.

@@ -4,8 +4,10 @@
  * methods only replace the stored references and do not notify the adapter themselves; the header
  * picks up the new values on its next bind. getItemCount decides whether the header exists.
  * getItemViewType and the position offset in onBindViewHolder read that decision back by comparing
- * itemCount with dataList.size. The last header holder created is kept so that the banner's
- * auto-scroll and release can be driven from outside.
+ * itemCount with dataList.size. RecyclerView may create more than one holder for the header row,
+ * for example to animate an item change, and may later reuse any of them. The banner's auto-scroll
+ * is therefore driven on the header holder bound last, while release reaches every header holder
+ * created.
  */
 package com.dorrira.app.module_news.adapter
 
@@ -42,10 +44,21 @@
     private val bannerViewType = 0;
     private val normalViewType = 1;
     /**
-     * Holds only the most recently created header holder. startBannerPlay, pauseBannerPlay and
-     * destroyBanner act on it and do nothing while it is null.
+     * The header holder bound last, which is the one that startBannerPlay and pauseBannerPlay act
+     * on. It is null until a header is bound, and again after destroyBanner.
      */
     private var bannerHolder:FirstNewsPageViewHolder?= null;
+    /**
+     * Every header holder that still has to be released, including those waiting in the recycled
+     * pool.
+     */
+    private val bannerHolders = HashSet<FirstNewsPageViewHolder>();
+    /**
+     * True between startBannerPlay and the next pauseBannerPlay or destroyBanner. A header holder
+     * that takes over from another one continues in this state.
+     */
+    private var bannerPlaying = false;
+
     fun setNewsList(newsList: ArrayList<NewsInfo>) {
         this.dataList = newsList
     }
@@ -72,9 +85,11 @@
             val homePageView = LayoutInflater.from(context).inflate(R.layout.module_news_include_home_banner_tab, parent, false)
             // The header holder gets the values these fields hold when it is created. Each bind
             // hands it the values of later set* calls.
-            bannerHolder = FirstNewsPageViewHolder(homePageView, context, iBanner,
+            val header = FirstNewsPageViewHolder(homePageView, context, iBanner,
                     searchInfo, matchList, iTabs, bannerList, tabList);
-            viewHolder = bannerHolder as FirstNewsPageViewHolder;
+            // Only remembered for release here; it becomes the current header when it is bound.
+            bannerHolders.add(header);
+            viewHolder = header;
         }else {
             val itemView = LayoutInflater.from(context).inflate(R.layout.module_news_item_nomal_news, parent, false)
             viewHolder = NormalNewsViewHolder(context, itemView, iNews)
@@ -96,6 +111,8 @@
             holder.bannerList = bannerList
             holder.tabList = tabList
             holder.bind();
+            // Comes after bind() so that auto-scroll starts on the content just bound.
+            showBannerHolder(holder);
         }
     }
 
@@ -114,15 +131,48 @@
          return if (position == 0 && itemCount > dataList.size) bannerViewType else normalViewType;
     }
 
+    /**
+     * Makes holder the current header. A different header that was current before is stopped, and
+     * holder carries on playing if the banner was playing. Binding the current header again leaves
+     * its auto-scroll alone.
+     */
+    private fun showBannerHolder(holder: FirstNewsPageViewHolder){
+        // A header that outlives destroyBanner and is bound again has to be released again.
+        bannerHolders.add(holder);
+        val previous = bannerHolder;
+        if (previous === holder){
+            return;
+        }
+        bannerHolder = holder;
+        previous?.stopAutoScroll();
+        if (bannerPlaying){
+            holder.startAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing while no header is bound; such a call is not made up for later.
+     */
     fun startBannerPlay(){
-        bannerHolder?.startAutoScroll();
+        val header = bannerHolder ?: return;
+        bannerPlaying = true;
+        header.startAutoScroll();
     }
 
     fun pauseBannerPlay(){
+        bannerPlaying = false;
         bannerHolder?.stopAutoScroll();
     }
 
+    /**
+     * Releases all header holders, not only the current one, and forgets them.
+     */
     fun destroyBanner(){
-        bannerHolder?.release()
+        bannerPlaying = false;
+        for (header in bannerHolders){
+            header.release()
+        }
+        bannerHolders.clear();
+        bannerHolder = null;
     }
 }
